When the chart menu is inline, pressing the period/symbol item swaps the menu list for the period list. After a period is picked, the chart updates and the menu hides, but the list stays on periods. The period/symbol state and its icon also stay as they were, so the next time the menu opens only periods can be chosen and the main entries are gone. After a period is picked from an inline period list, the menu should go back to the main entries, with the toggle icon and pending state as they were before. The popup path and the symbol path should stay unchanged.

In mode 0, the period/symbol item (switch case 4) has an inline branch. When the menu settings are inline and the fragment has a periodAdapter, it calls setAdapter(periodAdapter) on the fragment's menuList. It installs a new ChartMenuClickListener2 in mode 1, clears periodsPending and toggles the icon in slot 3 of menuIcons. From then on every click on that list goes through the default branch. That branch reads an Integer from periodAdapter's items, sets the period on the selected chart, calls updateChart and hides the menu with setMenuShown(false).

Nothing in that branch undoes what case 4 did. The list keeps the period adapter and the mode-1 listener, periodsPending stays false, and the icon stays swapped. Take an inline menu where periodsPending is true and toggleIcon is ic_time. Pressing the toggle item makes the list show periods, sets periodsPending to false and turns toggleIcon into ic_change_symbol. Picking a period then sets it and hides the menu. When the menu opens again it still shows periods, and a tap on any row just sets another period. The trade dialog, indicators, objects and chart modes can no longer be reached from that list. Probably nothing elsewhere in the fragment resets the list either, since the mode-1 listener is created only here.

The clean fix is for the period list to know what it replaced. At the moment case 4 swaps adapters, the list still holds the main menu adapter, and ListView.getAdapter() returns it as a ListAdapter. I capture it just before setAdapter(periodAdapter) and hand it to the mode-1 listener through a new constructor. That listener keeps it in a final field, previousAdapter. After a successful pick, it puts that adapter back and installs a fresh mode-0 listener.

I considered rebuilding the main menu from the fragment's own fields instead. menuIcons looks like the icon adapter behind the main rows. But I cannot be sure it is the adapter the list shows, or that it can be passed to setAdapter at all. Remembering whatever adapter was really there avoids that guess and restores exactly what the user saw.

The two-argument constructor has to keep working, because other code may build listeners with it. It now delegates to the new one with a null previous adapter. With null, the restore does nothing, so a mode-1 listener built the old way behaves exactly as today. Mode 0 ignores the field. The new mode-0 listener created during the restore is built with the two-argument constructor, which is correct because the main menu has nothing to return to.

The restore must also undo the other two side effects of case 4. periodsPending was true when the inline branch was taken, since that is the only way into it, so setting it back to true returns to the earlier state. The icon was toggled once on the way in, so toggling it once more brings it back to whatever it was. I do not need to know whether that was ic_time or ic_change_symbol.

The icon toggle currently sits inline at the end of case 4. Because the restore needs exactly the same three steps, I move them into a private static helper, toggleMenuIcon: flip toggleIcon between ic_time and ic_change_symbol, write it into icons[3], and call notifyDataSetChanged. Case 4 and the restore both call it. The existing comment explaining the flip moves with the code, so it stays accurate.

Where the restore happens matters. I call it in the default branch right after updateChart and before setMenuShown(false). That way the list already holds the main entries when the menu is hidden, and the next opening shows them. It stays inside the block that runs only when a period was found. A click that yields no period (no periodAdapter, no Terminal instance, or a null entry) leaves the period list in place, as today, so the user can still pick one. I update the comment above setMenuShown so it says the main menu is restored under the same condition.

The restore helper returns early if previousAdapter is null or if the fragment's menuList is null. Without a list there is nothing to put the adapter on. Resetting periodsPending and the icon on their own would leave them out of step with a list that still shows periods, or with no list at all. When both are present, it sets the adapter and the listener on the same ListView reference. case 4 reads menuList twice, but one read is enough here.

Case 4 can store null as the previous adapter in two situations. The menuList may be null at the moment of the swap, and then nothing was swapped anyway. Or the list may have had no adapter yet, and then there is nothing sensible to restore. Both fall back to today's behaviour. The popup branch builds a MenuItemListener in mode 3 and never touches menuList, so it is unaffected. So is the non-pending path that calls showSymbolList.

One limit remains. If the user closes the inline period list without picking anything, it still shows periods the next time, because this listener only sees clicks. Handling that would need a hook on menu dismissal in the fragment, which is outside this class's job. The comment in case 4 that said clearing periodsPending makes the next press show the symbol list now says that periodsPending stays cleared until a period is picked. That is what the new lines guarantee.

A test should pin down the following. Start with an inline menu, a main adapter on menuList, periodsPending true and toggleIcon ic_time. Press position 3 in mode 0, then click a valid period row. Afterwards menuList must hold the original adapter, its listener must be a mode-0 ChartMenuClickListener2, periodsPending must be true, and icons[3] and toggleIcon must both be ic_time again. A second test should build a mode-1 listener with the two-argument constructor, click a period, and check that the list, periodsPending and the icon are left untouched. A third should check that a click yielding no period leaves the period list in place.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,10 +32,24 @@
      * list.
      */
     public final byte mode;
+    /**
+     * The adapter the menu list showed before the period list replaced it, or null when there is
+     * nothing to go back to. Only used in period-list mode.
+     */
+    public final ListAdapter previousAdapter;
 
     public ChartMenuClickListener2(ChartsFragment chartsFragment, byte mode) {
+        this(chartsFragment, mode, null);
+    }
+
+    /**
+     * Creates a listener that, in period-list mode, puts previousAdapter back on the menu list
+     * once a period has been picked.
+     */
+    public ChartMenuClickListener2(ChartsFragment chartsFragment, byte mode, ListAdapter previousAdapter) {
         this.mode = mode;
         this.fragment = chartsFragment;
+        this.previousAdapter = previousAdapter;
     }
 
     @Override
@@ -73,16 +88,19 @@
                                 MenuAdapter periodAdapter;
                                 // For inline menus that have a period adapter, the menu list
                                 // content is replaced in place. The new listener in mode 1 makes
-                                // later clicks on that list pick a period, and clearing
-                                // periodsPending makes the next press show the symbol list.
+                                // later clicks on that list pick a period and then put the
+                                // current adapter back, and periodsPending stays cleared until
+                                // a period is picked from it.
                                 if (chartsFragment.getMenuSettings().inline && (periodAdapter = chartsFragment.periodAdapter) != null) {
                                     ListView listView = chartsFragment.menuList;
+                                    ListAdapter mainAdapter = null;
                                     if (listView != null) {
+                                        mainAdapter = listView.getAdapter();
                                         listView.setAdapter(periodAdapter);
                                     }
                                     AdapterView menuView = chartsFragment.menuList;
                                     if (menuView != null) {
-                                        menuView.setOnItemClickListener(new ChartMenuClickListener2(chartsFragment, (byte) 1));
+                                        menuView.setOnItemClickListener(new ChartMenuClickListener2(chartsFragment, (byte) 1, mainAdapter));
                                     }
                                     chartsFragment.periodsPending = false;
                                 } else {
@@ -107,14 +125,7 @@
                                 }
                             }
                             // swap the menu icon between periods and symbol
-                            IconMenuAdapter iconAdapter = chartsFragment.menuIcons;
-                            if (iconAdapter != null) {
-                                // An icon other than ic_time becomes ic_time. Slot 3 of icons is
-                                // overwritten and the adapter is notified so the row redraws.
-                                iconAdapter.toggleIcon = iconAdapter.toggleIcon == R.drawable.ic_time ? R.drawable.ic_change_symbol : R.drawable.ic_time;
-                                iconAdapter.icons[3] = iconAdapter.toggleIcon;
-                                iconAdapter.notifyDataSetChanged();
-                            }
+                            toggleMenuIcon(chartsFragment);
                             // Returns instead of breaking, so this action leaves the menu shown,
                             // unlike the other actions.
                             return;
@@ -178,11 +189,47 @@
                         Chart.setPeriod(Chart.getSelectedChart(), value);
                         FormatHelper.periodName(value);
                         chartsFragment.updateChart();
-                        // The chart is redrawn and the menu hidden only when a period was found.
+                        // A period list that replaced the main menu in place hands the list back
+                        // before it is hidden, so the menu opens on the main entries again.
+                        restoreMainMenu(chartsFragment);
+                        // The chart is redrawn, the main menu restored and the menu hidden only
+                        // when a period was found.
                         chartsFragment.setMenuShown(false);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Puts previousAdapter back on the fragment's menu list together with a main-menu listener,
+     * sets periodsPending again and swaps the toggle icon back, undoing what the period/symbol
+     * action did when it opened the period list in place. Does nothing without a previous
+     * adapter or a menu list.
+     */
+    private void restoreMainMenu(ChartsFragment chartsFragment) {
+        ListAdapter mainAdapter = this.previousAdapter;
+        ListView listView = chartsFragment.menuList;
+        if (mainAdapter == null || listView == null) {
+            return;
+        }
+        listView.setAdapter(mainAdapter);
+        listView.setOnItemClickListener(new ChartMenuClickListener2(chartsFragment, (byte) 0));
+        chartsFragment.periodsPending = true;
+        toggleMenuIcon(chartsFragment);
+    }
+
+    /**
+     * Swaps the period/symbol toggle icon. An icon other than ic_time becomes ic_time, and
+     * ic_time becomes ic_change_symbol. Slot 3 of icons is overwritten and the adapter is
+     * notified so the row redraws.
+     */
+    private static void toggleMenuIcon(ChartsFragment chartsFragment) {
+        IconMenuAdapter iconAdapter = chartsFragment.menuIcons;
+        if (iconAdapter != null) {
+            iconAdapter.toggleIcon = iconAdapter.toggleIcon == R.drawable.ic_time ? R.drawable.ic_change_symbol : R.drawable.ic_time;
+            iconAdapter.icons[3] = iconAdapter.toggleIcon;
+            iconAdapter.notifyDataSetChanged();
+        }
+    }
 }
